A multipart upload can go wrong without anyone noticing. When text of the body, such as a form field or a boundary, cannot be written, the call returns normally and the request carries on. When sending a file breaks off halfway, the connection stays open and the request can still be finished, with a damaged part inside. A file stream also stays open if connecting fails first. Every write failure should reach the caller as an IOException, release the connection and close the file stream. After that, or once finished, the request must refuse further use. Successful uploads must send exactly the same body.

The body is written through two routes onto one connection. Part headers, field values and boundaries go through mWriter, which is a PrintWriter, while file bytes go directly to mOutputStream. The two routes treat failure very differently, and that is the root of the problem. A write on mOutputStream throws an IOException. A PrintWriter catches the exception, sets an internal error flag and returns as if nothing happened, and neither addFormField nor addFilePart nor the start of finish asks for that flag.

So addFormField declares IOException, but the only thing in it that can really throw is connect(). If the stream breaks while the value is going out, the method returns normally and the caller moves on to the next part. The same holds for the headers of a file part, for the CRLF after the file bytes, and for the closing boundary. Even mWriter.close() in finish says nothing if the last flush fails, and the code goes straight on to ask for the status.

With the platform's default mode much of the body is probably buffered before it is sent, so many network failures show up when the stream is opened or when the reply is read. I do not want correctness to rest on that. Whether a write can fail is a property of the stream, and this class should pass on what the stream reports.

The second weakness is what happens after an exception that does get out. Say the input stream gives two full buffers of 4096 bytes and then throws. Today 8192 bytes are in the request, the finally block closes the input stream, and the exception leaves addFilePart before the trailing CRLF is written. The connection is not disconnected there, and nothing records that the part is broken. A caller that catches the exception and still calls finish gets the closing boundary glued directly to byte 8192 and the request goes out. The server receives half an image in a badly framed body.

The third is smaller. In addFilePart the connect() call and the header writes stand before the try block, so if connecting fails, the finally that closes pInputStream is never entered. The method promises that it sends the stream and closes it, and a caller relying on that leaks a file descriptor.

The smallest repair for the first weakness is to check checkError() after each flush. I reject it because it only yields a boolean: the cause is lost, and every new write would need someone to remember the check. Declaring mWriter as a Writer and creating a bare OutputStreamWriter is better, since its append, flush and close all throw the original IOException. The autoflush argument that goes away with the PrintWriter only acts on println, format and printf, and nothing in the writing code uses those.

I also consider dropping the writer altogether and writing String.getBytes(mCharset) to the raw stream, which would remove the need to flush before switching routes. It is not quite equivalent, though. A charset such as UTF-16 puts a byte order mark in front of every separately encoded string, whereas one writer emits it once. The charset comes from the caller, so I keep a single encoder for the whole body and leave the bytes alone.

For the other two weaknesses the object needs to remember that it has failed. I keep the first IOException in a field, and a small abort method stores it and disconnects. Both part methods and the body-ending half of finish catch IOException, call abort and rethrow the same object, so the caller sees the true cause. The check for an earlier failure belongs in connect(), because every one of those paths already goes through it first. Keeping the exception rather than a flag lets a later call throw a new IOException with the first one as its cause. Only the first is kept, since the later refusals merely follow from it.

In addFilePart I move the start of the part and the trailing CRLF into the existing try. The copy loop stays as it is, the catch marks the request as failed, and the finally closes the stream on every path, including a failed connect. One order changes: the CRLF now goes out before pInputStream.close(). If only the close fails, the caller still gets the exception, but the part itself is complete and correctly framed, so I do not treat the request as broken.

Both kinds of part open with a boundary line, a disposition line and a content type line, so I gather those into a startPart method that also calls connect(). The file part adds its transfer encoding line afterwards, and each method writes its own empty line. For a field named data with the value {}, today's text is the boundary line, the disposition with name="data", the text/plain line with the charset, an empty line, and {} followed by CRLF. The new code gives exactly that sequence. A null value still appears as the text null, because append treats null the same way in both writer classes.

Going back to the interrupted file, the new code stores the read error and disconnects, then closes the input stream and hands the error to the caller. If finish is called anyway, connect() throws "The request already failed" with the read error as cause, before any closing boundary is written. For a broken stream during addFormField, the difference is simply that the call throws where today it returns.

Some consequences are visible to callers. A call that fails to connect can no longer be repeated on the same object, where today mWriter stays null and the next call asks for the stream again. Text written after finish now fails because the writer is closed, where a PrintWriter ignores it. FeedbackActivity and NewsletterActivity each create the object, add their parts and call finish once, so neither relies on those cases. The methods already declare IOException, so callers still compile, and probably handle the new failures in the same place as the old ones.

The opening comment names the PrintWriter and must change with it. I also want it to say why a throwing writer is used, since swapping a PrintWriter back in looks harmless. The throws note on finish needs to mention a part that failed earlier.

Tests should pin down the exact bytes of a body with one field and one file, so the shared part opening cannot drift. Beyond that I would use a connection whose output stream throws on write and check that addFormField passes on that very exception and that disconnect is called. An input stream that fails after some bytes should end up closed, and a following finish should throw with the read error as its cause. A connection that refuses to open its output stream should also leave the file stream closed.

@@ -2,9 +2,11 @@
  * Writes a multipart/form-data POST body part by part onto one HttpURLConnection, then reads the
  * reply. The constructor only configures the connection; the first call to addFormField,
  * addFilePart or finish opens the output stream through connect(), after which headers can no
- * longer change. Text goes through a PrintWriter, but file bytes go straight to the raw stream, so
- * the writer is flushed before each switch. finish() writes the closing boundary, ends the body
- * and returns the reply.
+ * longer change. Text goes through a Writer, but file bytes go straight to the raw stream, so the
+ * writer is flushed before each switch. It is no PrintWriter, because that would swallow write
+ * errors. The first failure disconnects and is remembered, and every later call that would write
+ * to the body then refuses, so a broken body is never finished. finish() writes the closing
+ * boundary, ends the body and returns the reply.
  */
 package com.wellatix.android.guide.helper;
 
@@ -14,7 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,7 +34,11 @@
 	private final String mCharset;
 	private final HttpURLConnection mConnection;
 	private OutputStream mOutputStream;
-	private PrintWriter mWriter;
+	private Writer mWriter;
+	/**
+	 * The first error while writing the body; null as long as all went well.
+	 */
+	private IOException mFailure;
 
 	/**
 	 * prepares the connection; it connects with the first field written
@@ -58,68 +64,99 @@
 	}
 
 	public void addFormField(String pName, String pValue) throws IOException {
-		connect();
-		mWriter.append("--").append(mBoundary).append(LINE_FEED);
-		mWriter.append("Content-Disposition: form-data; name=\"").append(pName).append("\"").append(LINE_FEED);
-		mWriter.append("Content-Type: text/plain; charset=").append(mCharset).append(LINE_FEED);
-		// The empty line ends the part's headers; the value that follows is the part's body.
-		mWriter.append(LINE_FEED);
-		mWriter.append(pValue).append(LINE_FEED);
-		mWriter.flush();
+		try {
+			startPart("name=\"" + pName + "\"", "text/plain; charset=" + mCharset);
+			// The empty line ends the part's headers; the value that follows is the part's body.
+			mWriter.append(LINE_FEED);
+			mWriter.append(pValue).append(LINE_FEED);
+			mWriter.flush();
+		} catch (IOException aException) {
+			abort(aException);
+			throw aException;
+		}
 	}
 
 	/**
-	 * sends the stream as a file and closes it
+	 * sends the stream as a file and closes it, also when sending fails
 	 */
 	public void addFilePart(String pFieldName, InputStream pInputStream, String pFileName) throws IOException {
-		connect();
-		mWriter.append("--").append(mBoundary).append(LINE_FEED);
-		mWriter.append("Content-Disposition: form-data; name=\"").append(pFieldName)
-				.append("\"; filename=\"").append(pFileName).append("\"").append(LINE_FEED);
-		mWriter.append("Content-Type: application/octet-stream").append(LINE_FEED);
-		mWriter.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-		mWriter.append(LINE_FEED);
-		// Flushed so the part headers are in the stream before the raw bytes, which bypass the
-		// writer.
-		mWriter.flush();
 		try {
+			startPart("name=\"" + pFieldName + "\"; filename=\"" + pFileName + "\"",
+					"application/octet-stream");
+			mWriter.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+			mWriter.append(LINE_FEED);
+			// Flushed so the part headers are in the stream before the raw bytes, which bypass the
+			// writer.
+			mWriter.flush();
 			byte[] aBuffer = new byte[4096];
 			int aRead;
 			while ((aRead = pInputStream.read(aBuffer)) != -1) {
 				mOutputStream.write(aBuffer, 0, aRead);
 			}
 			mOutputStream.flush();
+			// This CRLF follows the file bytes and comes before the next boundary line.
+			mWriter.append(LINE_FEED);
+			mWriter.flush();
+		} catch (IOException aException) {
+			abort(aException);
+			throw aException;
 		} finally {
-			// The caller's stream is closed here even when copying fails.
+			// The caller's stream is closed here even when connecting or copying fails.
 			pInputStream.close();
 		}
-		// This CRLF follows the file bytes and comes before the next boundary line.
-		mWriter.append(LINE_FEED);
-		mWriter.flush();
+	}
+
+	/**
+	 * writes the headers all parts have; the caller adds its own and the empty line after them
+	 */
+	private void startPart(String pDisposition, String pContentType) throws IOException {
+		connect();
+		mWriter.append("--").append(mBoundary).append(LINE_FEED);
+		mWriter.append("Content-Disposition: form-data; ").append(pDisposition).append(LINE_FEED);
+		mWriter.append("Content-Type: ").append(pContentType).append(LINE_FEED);
+	}
+
+	/**
+	 * gives the request up after a write error
+	 */
+	private void abort(IOException pFailure) {
+		// Only the first error is kept; later ones merely follow from it.
+		if (mFailure == null) {
+			mFailure = pFailure;
+		}
+		mConnection.disconnect();
 	}
 
 	private void connect() throws IOException {
+		if (mFailure != null) {
+			throw new IOException("The request already failed", mFailure);
+		}
 		// mWriter doubles as the connected flag, so the stream opens only once however many parts
 		// follow.
 		if (mWriter == null) {
 			mOutputStream = mConnection.getOutputStream();
-			mWriter = new PrintWriter(new OutputStreamWriter(mOutputStream, mCharset), true);
+			mWriter = new OutputStreamWriter(mOutputStream, mCharset);
 		}
 	}
 
 	/**
 	 * ends the request and returns the reply body
 	 *
-	 * @throws IOException also when the server does not answer 200 OK
+	 * @throws IOException also when an earlier part failed or the server does not answer 200 OK
 	 */
 	public String finish() throws IOException {
-		connect();
-		// The final boundary has an extra "--" after it, which tells the server that no more parts
-		// follow.
-		mWriter.append("--").append(mBoundary).append("--").append(LINE_FEED);
-		// Closing the writer also closes the request stream, which ends the body before the status
-		// is read.
-		mWriter.close();
+		try {
+			connect();
+			// The final boundary has an extra "--" after it, which tells the server that no more
+			// parts follow.
+			mWriter.append("--").append(mBoundary).append("--").append(LINE_FEED);
+			// Closing the writer also closes the request stream, which ends the body before the
+			// status is read.
+			mWriter.close();
+		} catch (IOException aException) {
+			abort(aException);
+			throw aException;
+		}
 		try {
 			int aStatus = mConnection.getResponseCode();
 			if (aStatus != HttpURLConnection.HTTP_OK) {
